The follow-dimension entry in the replay radial menu looks and reports itself as usable even when a click cannot do anything: while the replay is still loading, or when there is no integrated server. In those cases the click is silently swallowed. Even when a toggle succeeds, the only feedback is a change in icon opacity, which is gone once the menu closes. The entry should report itself as unavailable whenever a click could not take effect, and look clearly dimmer than the plain "off" state. A successful toggle should confirm the new state on the action bar.

Today the click handler opens the optional replay processor, fetches the integrated server through `class_310.method_1551().method_1576()`, and flips `setFollowDimension` only when the server is non-null and `isLoading()` is false. `method_16893`, which the radial menu uses to decide whether the entry is enabled, checks only whether a processor exists. So the menu offers the entry as enabled in exactly the states where the click handler refuses to act. The icon alpha depends only on `isActive()`, so a loading replay looks the same as a ready one.

I want one answer to the question "can a toggle take effect right now?" Enablement, rendering and the click handler should all use it. A private `canToggle()` fits. It fetches the server the same way the click handler does now, and it maps the optional processor to `!isLoading()`, falling back to false. `method_16893` then returns `canToggle()`. That is the one change a caller of the menu entry would notice: the entry now reports disabled while loading or without a server, not only when no processor exists. The only construction site I know of just adds a new instance to the group's element list, so nothing there has to change.

I could teach only `method_16893` about loading and leave the click handler as it is. But the handler has to keep its own check anyway. Loading can begin between the frame that drew the menu and the click, and a spectator-style menu may not block clicks on disabled entries in every path. So the handler starts by returning early when `canToggle()` is false, and then performs the flip. The comment there explains why the check is repeated.

For rendering, the present comment says alpha is 1 when following and 0.5 otherwise. I keep both of those values and add a third state. While `canToggle()` is false the icon is drawn at 0.25, so "unavailable" is visibly different from "off". The comment in the render method and the header comment both need updating, because the header describes only the half-opacity case.

For feedback, the label text is already built inline in `method_16892` from the translation key, ": " and the on/off text from `class_5244`. I pull that into a private `describeState(boolean)`. The label and the confirmation then read identically, and `method_16892` becomes `describeState(this.isActive())`. After flipping, the handler sends `describeState(follow)` to the local player with the overlay flag set, so it shows on the action bar rather than in chat. The player can be null outside a world, so that call is guarded. The label itself still reflects only the flag. I deliberately do not invent a separate "loading" label, because that would need a new translation key that no language file provides.

Two examples. First, a processor that is loading, with a server present. Today `method_16893` returns true, the icon draws at 1 or 0.5, and a click does nothing. After the change it returns false, the icon draws at 0.25, and a click still does nothing. Second, a processor that is ready, with follow off and a server present. Today a click sets follow to true and the next label reads "…: " plus the on text. After the change it does the same, and the action bar also shows that same text immediately.

Edge cases: with no processor, `canToggle()` is false through the `orElse(false)`. `isActive()` stays false as before, so the label still reads off and the icon is at 0.25 instead of 0.5. A test should pin down four things: `method_16893` is false while loading or with a null server; the alpha choices of 0.25, 0.5 and 1 across the three states; that a click while loading leaves `isFollowDimension` unchanged; and that the message text equals the label built for the new state.

@@ -1,6 +1,7 @@
 /*
  * Radial-menu entry that flips the replay processor's follow-dimension flag, labels itself with
- * that flag's state, and draws its icon at half opacity while the flag is off.
+ * that flag's state, and draws its icon at half opacity while the flag is off and at quarter opacity
+ * while no toggle can take effect (no processor, still loading, or no integrated server).
  */
 package com.pelbebex.client.gui.widget.replay;
 
@@ -23,12 +24,18 @@
 
     @Override
     public void method_2783(class_531 radialMenuWidget) {
-        // Nothing happens without a replay processor, and clicks are ignored while loading or when
-        // no server is returned.
+        // Clicks are ignored unless a toggle can actually take effect; the check is repeated here
+        // because loading may start between drawing the menu and the click.
+        if (!this.canToggle()) {
+            return;
+        }
         PelbeBexClient.getReplayProcessor().ifPresent(replayProcessor -> {
-            MinecraftServer server = class_310.method_1551().method_1576();
-            if (server != null && !replayProcessor.isLoading()) {
-                replayProcessor.setFollowDimension(!replayProcessor.isFollowDimension());
+            boolean follow = !replayProcessor.isFollowDimension();
+            replayProcessor.setFollowDimension(follow);
+            // Confirms the new state on the action bar so it stays visible after the menu closes.
+            class_310 client = class_310.method_1551();
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(this.describeState(follow), true);
             }
         });
     }
@@ -36,7 +43,7 @@
     @Override
     public class_2561 method_16892() {
         // The suffix comes from isActive, so the label shows the flag's state when built.
-        return new class_2588("projectelo.text.toggle_follow_mode").method_27693(": ").method_10852(this.isActive() ? class_5244.field_24332 : class_5244.field_24333);
+        return this.describeState(this.isActive());
     }
 
     @Override
@@ -44,9 +51,10 @@
         class_310.method_1551().method_1531().method_22813(LiveMatchHud.STRUCTURE_ICONS);
         RenderSystem.pushMatrix();
         RenderSystem.enableBlend();
-        // Alpha is 1 when following and 0.5 otherwise, and blending must be enabled for it to
-        // apply.
-        RenderSystem.color4f(1f, 1f, 1f, this.isActive() ? 1f : 0.5f);
+        // Alpha is 1 when following, 0.5 when not following and 0.25 while no toggle can take
+        // effect; blending must be enabled for it to apply.
+        float alpha = !this.canToggle() ? 0.25f : this.isActive() ? 1f : 0.5f;
+        RenderSystem.color4f(1f, 1f, 1f, alpha);
         // Draws the 16 by 16 cell at texture offset (0, 48) of the 64 by 64 sheet.
         class_332.method_25290(matrixStack, 0, 0, 0, 48, 16, 16, 64, 64);
         RenderSystem.popMatrix();
@@ -59,6 +67,17 @@
 
     @Override
     public boolean method_16893() {
-        return PelbeBexClient.getReplayProcessor().isPresent();
+        return this.canToggle();
+    }
+
+    private boolean canToggle() {
+        // A toggle needs a replay processor that has finished loading and a running integrated
+        // server.
+        MinecraftServer server = class_310.method_1551().method_1576();
+        return server != null && PelbeBexClient.getReplayProcessor().map(replayProcessor -> !replayProcessor.isLoading()).orElse(false);
+    }
+
+    private class_2561 describeState(boolean follow) {
+        return new class_2588("projectelo.text.toggle_follow_mode").method_27693(": ").method_10852(follow ? class_5244.field_24332 : class_5244.field_24333);
     }
 }
